Image loads through this fetcher fail for good on the first hiccup. A dropped connection or a temporary server answer such as 503 or 429 goes straight to Glide as a failed load, although the same request would very likely succeed a moment later. Glide does not retry on its own, so the user sees a broken image until something triggers a fresh load. Transient failures should be retried a small, bounded number of times with growing delays, honouring a numeric Retry-After the server sends. Cancelling a load must still stop it promptly, and permanent errors such as 404 must be reported at once, as they are now.

Today loadData builds one Request from the url and its headers, creates one Call and enqueues it with the fetcher as callback. Whatever comes back is final. onFailure hands the IOException to callback.onLoadFailed, and onResponse either wraps the body in a ContentLengthStream or reports a ResponseException built from the message and code. Nothing separates a failure that is worth trying again from one that is not, so a connection reset and a 404 end the same way.

The gap matters because of this fetcher's job. It is the one place where the network meets Glide, and Glide treats onLoadFailed as the end of the load. A mobile connection that drops for a second, or a CDN answering 503 under load, turns into a permanent broken image for that view. The fetcher already has everything a retry needs: the built request, the Call.Factory and the callback. The request is simply not kept once the first call is made.

I want the fetcher to keep the request and count attempts, and to try again on transient failures only. On the IO side that means onFailure whenever the failed call was not cancelled. On the HTTP side it means 408, 429, 500, 502, 503 and 504. Everything else, including 404, 401 and 501, goes through the present path unchanged, with the same ResponseException and the same message and code.

The attempt budget is three in total, the first call plus two retries. The delay doubles from 500 ms and is capped at 5000 ms. When a retryable response carries Retry-After with a whole number of seconds, I use that value, clamped to the same cap. A date-valued or unparsable header falls back to the computed backoff. I keep the cap low on purpose, because an image fetch that waits minutes is worse than a failure the UI can show.

The delay needs a scheduler. The OkHttp callback thread must not sleep, since it belongs to the dispatcher's pool. Re-enqueuing at once, with no delay, would hammer a server that has just said it is overloaded. A single static daemon ScheduledExecutorService shared by all fetchers is the lightest fit. Its only work is to create and enqueue a new Call at the right moment, and daemon threads keep it from holding the process alive. I would rather not lean on a Handler or the main looper, since this class is plain networking code.

Cancellation is the subtle part. cancel runs on another thread, and with retries there is a window in which no call is in flight because a retry is only scheduled. I add a volatile cancelled flag. cancel sets it before it reads call. The retry task writes the new Call to the volatile call field and only then reads cancelled. If it sees the flag, it cancels its own call before enqueueing. Both fields are volatile and the writes and reads run in opposite orders, so at least one side always sees the other. Either cancel cancels the new call, or the task does.

A cancelled enqueue makes OkHttp report onFailure with an IOException. call.isCanceled() is true then, so no further retry happens and Glide gets onLoadFailed just as it does today when a live call is cancelled. The retry check also requires cancelled to be false. A retryable response that arrives after cancel is therefore reported as its ResponseException, as now, rather than scheduling more work.

onResponse has to decide about a retry before it stores the body in this.response. If it stored the body first, a later cleanup would close a body that belongs to a discarded attempt, and the field would be overwritten anyway. In the retry branch I close the discarded body right there and return. When there is no retry, the existing comment about keeping the body before the success check still holds for the path that reaches Glide.

The attempt counter is written in scheduleRetry on an OkHttp thread and read on a later callback thread. Handing the task to the executor and then enqueueing the call give the needed ordering, so attempt can stay a plain int. loadData resets attempt to 1 and cancelled to false, and it stores the request, so each load starts with a fresh budget.

Two examples make the difference concrete. Say the first response is 503 with Retry-After "2". Today that gives onLoadFailed with ResponseException(message, 503). With the new lines, attempt is 1, which is below 3, so the body is closed and a retry is scheduled after 2000 ms. If the server keeps answering 503, the second retry waits min(500 << 1, 5000) = 1000 ms when no header is present. The third 503 finds attempt equal to 3 and reports the same ResponseException as before.

Now say a connection reset happens on every try. Today it fails at once. Now it is retried after 500 ms and again after 1000 ms, and the third IOException is passed to onLoadFailed unchanged. A Retry-After of "120" is clamped to 5000 ms, and a header of "-1" falls back to the backoff.

Callers see no API change. getDataClass, getDataSource and the constructor stay the same, and loadData still delivers exactly one onDataReady or onLoadFailed per load. What a caller can notice is timing. A transient failure now takes up to the sum of the delays before it is reported, and a transient failure followed by a success now ends in onDataReady. I will also bring the class header comment and the javadoc on call up to date, because call is now also set from the retry thread, not only in loadData.

Tests with a mock Call.Factory should pin down several things. A 404 is reported after exactly one newCall. A 503 followed by a 200 ends in onDataReady after two calls. Three 503s give a ResponseException carrying code 503. A Retry-After of "1" delays the retry by roughly a second. Cancelling while a retry is pending ends in onLoadFailed with no further successful call, and the discarded bodies get closed.

@@ -2,8 +2,10 @@
  * Loads a remote resource for Glide by issuing an asynchronous OkHttp request and passing the
  * response stream back through Glide's data callback. loadData builds the request from the URL and
  * headers, stores the callback and enqueues the call with this object as the OkHttp callback;
- * onResponse or onFailure then reports the result. cancel may run on another thread, and cleanup
- * closes the stream and body once Glide is done.
+ * onResponse or onFailure then reports the result. Transient failures (IO errors and 408, 429, 500,
+ * 502, 503 or 504 responses) are retried a bounded number of times with a growing delay, honouring
+ * a numeric Retry-After header. cancel may run on another thread, and cleanup closes the stream
+ * and body once Glide is done.
  */
 package app.network;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import model.AssetUtil;
 
@@ -38,9 +44,13 @@
   private InputStream stream;
   private ResponseBody response;
   private DataFetcher.DataCallback callback;
+  private Request request;
+  private int attempt;
+  /** Set by cancel so that a retry which is still scheduled cancels its own call. */
+  private volatile boolean cancelled;
   /**
    * Volatile because cancel can read it on a different thread from the one that set it in
-   * loadData.
+   * loadData or in a scheduled retry.
    */
   private volatile Call call;
 
@@ -72,6 +82,15 @@
 
   @Override
   public void onResponse(Call call, Response response) {
+    if (!response.isSuccessful() && isRetryable(response.code()) && canRetry()) {
+      long delayMs = retryDelayMs(response.header("Retry-After"));
+      ResponseBody discarded = response.body();
+      if (discarded != null) {
+        discarded.close();
+      }
+      scheduleRetry(delayMs);
+      return;
+    }
     // The body is kept before the success check so cleanup closes it on both success and failure.
     this.response = response.body();
     if (response.isSuccessful()) {
@@ -87,6 +106,8 @@
 
   @Override
   public void cancel() {
+    // Set before reading call so a retry that has not been enqueued yet sees it and cancels itself.
+    cancelled = true;
     // Copied to a local so the null check and the cancel act on the same call.
     Call call = this.call;
     if (call != null) {
@@ -102,10 +123,26 @@
   @Override
   public void onFailure(Call call, IOException e) {
     Log.isLoggable(TAG, Log.DEBUG);
+    if (!call.isCanceled() && canRetry()) {
+      scheduleRetry(retryDelayMs(null));
+      return;
+    }
     callback.onLoadFailed(e);
   }
 
   private static final String TAG = "OkHttpFetcher";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 5000;
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "OkHttpFetcher-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback callback) {
@@ -116,8 +153,49 @@
     }
     Request request = requestBuilder.build();
     this.callback = callback;
+    this.request = request;
+    attempt = 1;
+    cancelled = false;
 
     call = client.newCall(request);
     call.enqueue(this);
   }
+
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  private boolean canRetry() {
+    return !cancelled && attempt < MAX_ATTEMPTS;
+  }
+
+  private long retryDelayMs(String retryAfter) {
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        }
+      } catch (NumberFormatException e) {
+        // HTTP-date values fall back to the computed backoff.
+      }
+    }
+    return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+  }
+
+  private void scheduleRetry(long delayMs) {
+    attempt++;
+    RETRY_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        Call retry = client.newCall(request);
+        call = retry;
+        if (cancelled) {
+          // Enqueueing a cancelled call reports onFailure, which ends the load without retrying.
+          retry.cancel();
+        }
+        retry.enqueue(OkHttpFetcher.this);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
 }
